A complaint report stores fourteen yes/no flags as the strings "true" and "false", but the class gives no way to ask which fields a report actually marks as wrong. Every caller that wants to skip an empty report, or show the user what they are about to send, has to check fourteen getters and compare strings by hand. The report should be able to say which fields it marks, under the same keys used online, how many there are, and whether it marks any at all. None of this may add a new key to the stored reports.

The class is a plain bean. The all-fields constructor fills sixteen strings, and public getters expose them. The comments say the online database stores the object through those getters, so the keys in a stored report are derived from the getter names. Of the sixteen fields, smdCode holds the displayed code and uid holds the user's id. The other fourteen are flags from smd through manufacture, and each holds "true" or "false" depending on whether the user ticked that field as wrong.

Nothing in the class interprets those flags. A caller that wants to know whether a report says anything at all has to call getSmd, getType, getFunction and eleven more getters, then compare each result to "true". The one construction site I know of builds the report straight from the screen, with the code text as the first argument. So the check that matters most before sending, whether the user ticked anything, has nowhere natural to live. The flags belong to this class, and so does the knowledge of which of its fields are flags and which are not.

I want three small queries on the report. One returns the marked fields as a list of their online keys in field order. One returns how many fields are marked. One says whether at least one field is marked. The list is the core, and the count is simply its size. The yes/no check loops over the values and stops at the first hit, so it does not build a list it does not need.

The main constraint is serialization. The mapper treats public no-argument methods that start with get or is as properties. A method called getMarkedFields or isEmpty would quietly add a seventeenth key to every stored report. That would change the stored format that DetailTest and any other reader rely on. So the methods are named markedFields, countMarkedFields and marksAnyField, and I say why in their documentation so that nobody later "tidies" them into getters. Annotating them to exclude them would also work, but it would mean importing something from whichever database library the project uses, and I would rather not guess at that. A naming rule needs nothing new.

I also need to pair each flag with its key. I add a private static array of the fourteen keys: "smd", "type", "function", "shortDescription", "caseSmd", "pin1" to "pin8", and "manufacture". A private helper, flagValues, returns the fourteen values in the same order. The keys are the ones the getters produce. In particular the third one is "function", not "functions", as the field comment already warns. Being static and private, the array is neither a property nor a field the mapper writes. The helper is private and takes no get prefix either. Reflection over the field names would avoid keeping two lists in step, but it is slower, fragile under code shrinking, and out of keeping with a class this plain. Fourteen entries side by side in two short blocks are easy to check by eye, and both carry a comment pointing at the other.

Deciding what counts as marked needs care. The constructor accepts any string, and an instance made through the no-argument constructor has every field null. I use Boolean.parseBoolean. It returns true only for "true", ignoring letter case, and returns false for "false", for any other text and for null, without throwing. So a half-filled or freshly created report just reports nothing marked instead of failing. An odd value such as "yes" is treated as not marked. I think that is the safer reading for a report that a person will review.

The class excludes smdCode and uid on purpose. Both are free text, and neither is a flag. A code that happened to read "true" must never show up as a marked field. Because both are left out of flagValues, the loop never touches them. I note this next to the smdCode field, whose comment already contrasts it with the flag fields, and next to uid, so the exclusion is stated where someone would look.

Here is an example. Take a report built with smd "true", pin3 "true" and the other twelve flags "false". Today the class can only hand back those fourteen strings one getter at a time. With the new queries, markedFields returns ["smd", "pin3"], countMarkedFields returns 2 and marksAnyField returns true. A report with all fourteen flags "false", or one made through the no-argument constructor, gives an empty list, 0 and false. A report where only manufacture is "TRUE" gives ["manufacture"], because the check ignores case.

Each call to markedFields returns a fresh ArrayList. A caller can change it without affecting the report, and the report has no setters, so the list cannot go stale while it is held. That makes an unmodifiable wrapper unnecessary. The class gains imports for java.util.ArrayList and java.util.List, both from the standard library.

Nothing that exists today changes. The constructor, the sixteen fields and the sixteen getters stay as they are. The call that builds a report from the screen compiles and behaves exactly as before, and the stored keys are still the sixteen the header comment lists. The header comment and the class documentation each gain a sentence saying the report can now name its marked fields without adding a key online.

A test should pin down several things. The key list must match the getter-derived keys, including "function". The order must follow the fields. smdCode and uid must stay out even when they hold "true". Null and unexpected strings must count as unmarked. countMarkedFields must always equal the list's size, and marksAnyField must be true exactly when that size is above zero. Most important, serializing a report through the mapper must still yield exactly the sixteen keys of today and nothing for the new methods.

Whether the screen that sends reports should refuse to send one that marks nothing is a separate decision for that screen. Adding these queries does not change when reports are sent. It only makes the check a single call.

@@ -3,18 +3,23 @@
  * constructor and read only through getters. The class has no setters, so the keys written online
  * follow the getter names: smdCode, smd, type, function, shortDescription, caseSmd, pin1 to pin8,
  * manufacture and uid. DetailTest reads these reports back as maps: smdCode holds the shown code,
- * while each checkbox field holds "true" or "false".
+ * while each checkbox field holds "true" or "false". The report can also name the fields it marks;
+ * those queries carry neither a get nor an is prefix, so they add no key online.
  */
 package firebase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's report on a component's entry: its SMD code, "true" or "false" for each field the user
  * marked as wrong, and the user's id. A bean, so that the online database stores it through its
- * getters.
+ * getters. markedFields(), countMarkedFields() and marksAnyField() tell which of the fourteen flags
+ * read "true", without being stored themselves.
  */
 public class ComponentSend {
     /**
-     * Holds the code text itself, unlike the flag fields that follow it.
+     * Holds the code text itself, unlike the flag fields that follow it. Never counted as marked.
      */
     private String smdCode;
     private String smd;
@@ -34,7 +39,18 @@
     private String pin7;
     private String pin8;
     private String manufacture;
+    /**
+     * The user's id, not a flag. Never counted as marked.
+     */
     private String uid;
+
+    /**
+     * Online keys of the fourteen flag fields, in field order. Kept in step with flagValues().
+     */
+    private static final String[] FLAG_KEYS = {
+            "smd", "type", "function", "shortDescription", "caseSmd", "pin1", "pin2", "pin3",
+            "pin4", "pin5", "pin6", "pin7", "pin8", "manufacture"
+    };
 
     /**
      * Lets a mapper create an instance without arguments.
@@ -65,6 +81,45 @@
         this.pin8 = pin8;
         this.manufacture = manufacture;
         this.uid = uid;
+    }
+
+    /**
+     * Names the fields this report marks as wrong, under the keys they are written online with,
+     * in field order. smdCode and uid are never listed. A flag counts as marked when it reads
+     * "true" in any letter case; "false", any other text and null do not.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the database does not store the
+     * result as a further key.
+     */
+    public List<String> markedFields() {
+        String[] values = flagValues();
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (Boolean.parseBoolean(values[i])) {
+                marked.add(FLAG_KEYS[i]);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Counts the fields this report marks as wrong, by the same rule as markedFields().
+     */
+    public int countMarkedFields() {
+        return markedFields().size();
+    }
+
+    /**
+     * Tells whether this report marks at least one field, so that a caller can leave out a report
+     * that flags nothing before sending it.
+     */
+    public boolean marksAnyField() {
+        for (String value : flagValues()) {
+            if (Boolean.parseBoolean(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSmdCode() {
@@ -130,4 +185,14 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * The flag fields' values, in the same order as FLAG_KEYS.
+     */
+    private String[] flagValues() {
+        return new String[] {
+                smd, type, function, shortDescription, caseSmd, pin1, pin2, pin3,
+                pin4, pin5, pin6, pin7, pin8, manufacture
+        };
+    }
 }
